The coastal deck smoke report gives one total of checks and a module count of three that is typed in by hand. If the scenarios for one module were dropped, the report would still say three modules were exercised, and nobody could see where the checks went. The report should show, for each gated module, how many checks came from its rank and path gates and how many from its scenarios. The module count should follow from that, and the run should fail when a gated module has no scenario checks. The existing report fields, and the covert arts report, must stay as they are.

The report at the end of the run carries five values: a fixed PASS status, `f.checks`, the `modules` argument, and two booleans. Only the check count is measured. The module count is whatever the caller types, and here the caller types 3, with a comment saying it stands for one per gated id. Nothing ties that 3 to what has actually happened by the time the line is reached.

That matters because this run mixes two very different sorts of check. The gate loop only asks `RevampModules.acquired` about character states, while the later scenarios cast, tick the world and compare the results. A module that passes its gates but has lost its scenarios has not been exercised in any useful sense, yet the report would look the same apart from a smaller total, and no reader knows what that total ought to be.

So I want the report to break the count down by module, with gate checks and scenario checks in separate numbers. The fixture already keeps a running count in `f.checks`, which `report` reads and `run` returns. I can therefore measure a stretch of the run by reading the count when it starts and again when it ends. Nothing about individual checks has to change, and the total that `run` returns is not touched.

The plan is a small nested helper, `ModuleLedger`, that holds one row per module id and knows which row and column is open. Calling `gates(id)` creates a row with both numbers at zero and opens the gate column. Calling `scenarios(id)` opens the other column of an existing row. Opening a stretch first settles the previous one, so the run only has to announce starts, and there is no closing call to forget between two modules.

The obvious alternative is to let `ready` do the accounting, since it already receives the module id. I decide against it. `ready` is a static method that takes a fixture, so the ledger would have to be static state or an extra parameter on every call, and other smoke classes probably call it as well. Another possibility is a label on every scenario. That is finer than the question I am answering, which is whether each gated module was really exercised, and it would scatter many more markers through the run.

The scenarios do not come in one block per module. The deck hook opens the sequence and returns at the end with the land grapple, and current reading appears once for swimming and again for the protected area. The ledger therefore has to add to a column and not overwrite it. Each settle adds the difference to the stored number and then moves the start forward to the current count, so settling twice in a row adds zero the second time.

Take a stretch for `revamp_tirano_leitura` that starts with `f.checks` at 40 and ends at 45, and a later one that starts at 60 and ends at 62. Today those seven checks are only part of the total. With the ledger, the row for that id has 5 in `scenarioChecks` after the first stretch and 7 after the second. The figures 40 and 60 are only illustrative, because the arithmetic uses nothing but differences.

Now suppose both reading scenarios disappeared while the id stayed in the gate list. The present call still writes `modulesExercised` as 3, because the argument is a literal. With the new lines the row for `revamp_tirano_leitura` keeps `scenarioChecks` at 0, and `exercised` throws an `IllegalStateException` naming that id before any file is written. I prefer this to quietly writing 2, since a report with status PASS and a missing module would invite the same misreading.

I throw there and do not call `f.ck`, because a further check would raise the number that `run` returns. The smoke checks add that return value to their own sum, and I would like the sum to stay what it is for an unchanged set of scenarios. `run` already declares `throws Exception`, and the suite wrapper around it probably gathers whatever is thrown as a failure, though that is worth confirming.

The marker goes before the `ready` call of each stretch, not after it. `ready` may itself count checks while it prepares a module, and those belong to the module being prepared. The fixture could also count something while it is being opened, before the first gate stretch begins. I do not want to assume that number is zero, so the report states how many checks fall outside every module, computed as the total minus the sum of all rows. A reader can then always add the pieces up to `checks`.

`report` with an `int` must survive as it is, because the covert arts smoke calls it with 6. I keep that signature and add an overload that takes the ledger. The two cannot be confused, since one third parameter is an `int` and the other an object. The five common fields move into one private method and the file writing into another, so both reports share them. For the covert arts report the fields, their order and the path all stay the same.

For the coastal deck report the same five fields come first, and `modulesExercised` is still 3 as long as all three gated ids have scenario checks. After them come `checksOutsideModules` and a `modules` object with one entry per id. I store the rows directly in a `JsonObject`, which the class already uses. It keeps insertion order, so the modules appear in the order of the gate list, and no separate map has to be converted at the end. Anything that reads the old fields by name still finds them.

One misuse deserves a guard. If someone adds scenarios for a module and forgets to put its id in the gate list, the ledger has no row for it. Creating the row silently would hide the missing gates, so `scenarios` refuses with a message naming the id. The opposite mistake, gates without scenarios, is the one that `exercised` catches, so between them the two lists have to agree.

What is worth pinning down after a run is that the gate and scenario numbers of the three rows plus the outside number equal `checks`, and that every `scenarioChecks` is above zero. The first follows from how the remainder is computed, and the second is enforced before writing. Leaving out one module's scenarios by hand should make the run fail with that module's id and leave no new report behind. An older file from an earlier run would still lie in the directory in that case, as it already does today when a scenario throws, and I leave that behaviour alone.

@@ -6,7 +6,8 @@
  * started by `ready`, which resets the hook, navigation and covert session state and the saved
  * coastal notes. Each scenario posts native interaction or impact events and ticks the world. It
  * then compares SP, velocities, air, effects and persistent data through the fixture's checks.
- * `report` finally writes the accumulated check count to a JSON file under build-reports/0500.
+ * `report` finally writes the accumulated check count to a JSON file under build-reports/0500,
+ * together with the share of that count that each module's gates and scenarios contributed.
  */
 package br.com.dalnoren.revamp;
 
@@ -86,17 +87,118 @@
     }
 
     /**
+     * Splits the fixture's running check count among the modules under test. The run announces
+     * where a stretch of gates or scenarios starts; opening one settles the stretch before it.
+     * A module may have several stretches, and their counts add up.
+     */
+    static final class ModuleLedger {
+        private final SeaFixture f;
+        // One row per gated module, in gate order, already in the shape the report needs.
+        private final JsonObject rows = new JsonObject();
+        private JsonObject row;
+        private String column;
+        private int start;
+
+        ModuleLedger(SeaFixture f) {
+            this.f = f;
+        }
+
+        /** Creates the module's row and counts the following checks as its gates. */
+        void gates(String id) {
+            var fresh = new JsonObject();
+            fresh.addProperty("gateChecks", 0);
+            fresh.addProperty("scenarioChecks", 0);
+            rows.add(id, fresh);
+            open(id, "gateChecks");
+        }
+
+        /** Counts the following checks as scenarios of a module whose gates were checked. */
+        void scenarios(String id) {
+            if (!rows.has(id)) {
+                throw new IllegalStateException("scenarios without gates for " + id);
+            }
+            open(id, "scenarioChecks");
+        }
+
+        private void open(String id, String column) {
+            settle();
+            row = rows.getAsJsonObject(id);
+            this.column = column;
+            start = f.checks;
+        }
+
+        /**
+         * Adds the checks made since `start` to the open column. `start` then moves forward, so
+         * settling again without new checks adds nothing.
+         */
+        JsonObject settle() {
+            if (row != null) {
+                row.addProperty(column, row.get(column).getAsInt() + f.checks - start);
+                start = f.checks;
+            }
+            return rows;
+        }
+
+        private int count(String id, String column) {
+            return rows.getAsJsonObject(id).get(column).getAsInt();
+        }
+
+        /** Number of gated modules; each of them must have at least one scenario check. */
+        int exercised() {
+            settle();
+            for (var id : rows.keySet()) {
+                if (count(id, "scenarioChecks") == 0) {
+                    throw new IllegalStateException("no scenario checks for " + id);
+                }
+            }
+            return rows.size();
+        }
+
+        /** Checks that belong to any module, gates and scenarios together. */
+        int attributed() {
+            settle();
+            var sum = 0;
+            for (var id : rows.keySet()) {
+                sum += count(id, "gateChecks") + count(id, "scenarioChecks");
+            }
+            return sum;
+        }
+    }
+
+    /**
      * The status is fixed to PASS and is written only if `run` reaches its end. For example, the
-     * name "coastal-deck" yields build-reports/0500/coastal-deck-server.json. The directories are
-     * created first so that `writeString` does not fail on a fresh checkout.
+     * name "coastal-deck" yields build-reports/0500/coastal-deck-server.json.
      */
     static void report(SeaFixture f, String name, int modules) throws Exception {
+        write(name, summary(f, modules));
+    }
+
+    /**
+     * Same report with the module count taken from the ledger, followed by the breakdown. Checks
+     * outside every module, such as any made while the fixture opens, are stated separately so
+     * that the parts always add up to the total.
+     */
+    static void report(SeaFixture f, String name, ModuleLedger ledger) throws Exception {
+        var o = summary(f, ledger.exercised());
+        o.addProperty("checksOutsideModules", f.checks - ledger.attributed());
+        o.add("modules", ledger.settle());
+        write(name, o);
+    }
+
+    private static JsonObject summary(SeaFixture f, int modules) {
         var o = new JsonObject();
         o.addProperty("status", "PASS");
         o.addProperty("checks", f.checks);
         o.addProperty("modulesExercised", modules);
         o.addProperty("clientOpened", false);
         o.addProperty("nativeInputDamageGeometry", true);
+        return o;
+    }
+
+    /**
+     * The directories are created first so that `writeString` does not fail on a fresh checkout.
+     */
+    private static void write(String name, JsonObject o) throws Exception {
         var out = Path.of("build-reports/0500/" + name + "-server.json");
         Files.createDirectories(out.getParent());
         Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(o));
@@ -109,6 +211,7 @@
     public static int run(MinecraftServer server) throws Exception {
         try (var f = new SeaFixture(server, 16768)) {
             var p = f.p;
+            var ledger = new ModuleLedger(f);
             // For each module: it must be acquired at its own tyrant sequence, but not at the next
             // higher sequence number, nor on the sun path. A sequence-9 module has no higher
             // number to compare against, so a fresh state is used instead. For example, navegacao
@@ -117,6 +220,7 @@
                     "revamp_tirano_conves",
                     "revamp_tirano_leitura",
                     "revamp_tirano_navegacao")) {
+                ledger.gates(id);
                 var d = RevampModules.get(id);
                 f.ck(RevampModules.acquired(
                         CharacterState.adminSequence("tyrant", d.sequence()), id), "rank acquired " + id);
@@ -129,6 +233,9 @@
                         CharacterState.adminSequence("sun", 5), id), "path gate " + id);
             }
 
+            // Each stretch is announced before its `ready`, so that checks made while preparing
+            // the module are counted for that module too.
+            ledger.scenarios("revamp_tirano_conves");
             // First scenario: casting with an empty hand must spawn no trident and cost no SP, yet
             // still leave a sustained temporary hook.
             ready(f, 9, "revamp_tirano_conves");
@@ -275,6 +382,7 @@
             f.ck(!DeckArts.sustained(p), "real shears gesture cuts rope endpoint");
             ally.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
+            ledger.scenarios("revamp_tirano_leitura");
             // Twenty ticks is one second in water. Starting from 100 air, the check expects 104, a
             // net gain of four, plus Dolphin's Grace, with no SP spent and no busy state.
             ready(f, 9, "revamp_tirano_leitura");
@@ -291,6 +399,7 @@
             f.near(f.sp(), sp, "passive swimming has no resource fee");
             f.fluid(false);
 
+            ledger.scenarios("revamp_tirano_navegacao");
             // Navigation at sequence 7: with no saved marks, a cast must cost nothing and report
             // no heading. A shift input then records one mark at the player's block coordinates.
             // After moving 4 blocks on x and z, a cast yields a heading.
@@ -340,6 +449,8 @@
             f.ck(p.getPersistentData().getStringOr("lotm_coastal_notes_v1", "")
                     .equals("{invalid"), "corrupt notes preserved");
 
+            // Back to current reading; this stretch adds to the swimming checks above.
+            ledger.scenarios("revamp_tirano_leitura");
             ready(f, 9, "revamp_tirano_leitura");
             f.fluid(true);
             p.setAirSupply(100);
@@ -354,6 +465,7 @@
             WorldService.setUsePermission((who, b) -> true);
             f.fluid(false);
 
+            ledger.scenarios("revamp_tirano_conves");
             // Land grapple: aiming 6 blocks ahead with an empty inventory must still launch a
             // tagged hook snowball.
             ready(f, 9, "revamp_tirano_conves");
@@ -384,8 +496,9 @@
             f.ck(p.getInventory().isEmpty(), "conjured hook creates no inventory economy items");
             DeckArts.clear(p);
 
-            // Reports three modules exercised, one per gated id above.
-            report(f, "coastal-deck", 3);
+            // The module count comes from the ledger: one per gated id above, and the run fails
+            // here if any of them went without a scenario check.
+            report(f, "coastal-deck", ledger);
             return f.checks;
         }
     }
